Stored log files can only be resent all together. The collector type of each file is worked out during the pass, but the result is thrown away, so a caller who needs one kind of log delivered has to send everything and may still miss it behind the limit of 50 files. Let callers ask for a pass over chosen collector types and learn how many files were sent. The usual cleanup should still run first. Files of other or unrecognised types stay on disk unsent and don't use up the limit. An empty choice sends nothing. The existing execute(boolean) must behave as today.

The pass over stored files already calls resolveType with the file name and the parsed JSON, and the call stands alone as a statement. Whatever type it finds is dropped on the spot, and the file goes on to be sent like any other. So the information needed for a selective resend is computed for every loaded file, yet nobody can act on it. That makes this a gap in what the class offers rather than a missing piece of analysis.

The only public choice today is the boolean on execute. With false the method runs the cleanup and stops; with true it runs the cleanup and then the whole pass. A caller that cares about one kind of log has no way to say so, and because both execute and processFiles return void, it also gets no hint of whether anything was delivered.

The limit makes the gap worse. The files are sorted in reverse order and the loop breaks once i reaches 50, whatever those files contain. Suppose there are 70 files, the first 60 in that order are of a type the caller does not care about, and the last 10 are the ones it wants. The present loop handles indexes 0 to 49, all of the unwanted type, and breaks. None of the 10 is looked at in that call.

A selection that only skips the sending would not help in that example. If the check simply continued and the bound stayed on i, the loop would pass over 50 files, stop, and send nothing, and it would do the same on the next call because the skipped files are still on disk. The selection therefore has to change how the limit is counted, so that a file passed over for its type gives its place to the next one.

I do that with a second counter, passedOver, and compare i - passedOver with 50. In the same example, passedOver climbs to 60 while the unwanted files go by, so at index 60 the difference is 0 and at index 69 it is 9. All 10 wanted files are reached, and if every send succeeds the caller gets 10 back.

For the existing entry point the arithmetic collapses to what it is now. execute(true) passes null as the selection, isSelected answers true for null, and passedOver never leaves 0. With 70 files the break still comes at index 50 and the 20 lowest paths still wait for a later run, just as the comment above the sort says. I keep that sentence but qualify it, since with a selection it is no longer the whole story.

I could count upwards only at the points where a file is really handled, but the loop body has several ways out: a continue when the model or its JSON is missing, and a catch for each file. Each would need its own increment to keep today's count. Counting the single new exception is smaller, and it leaves all the old exits using up a place exactly as they do now.

That has one consequence I accept. A file that cannot be loaded has no JSON to inspect, so its type is unknown, and it still uses one of the 50 places even in a selective pass. Treating it as passed over would be a guess about what it contained. It also means the cap still bounds a run over a directory full of broken files, as it does for the ordinary pass.

The check goes directly after resolveType and before the extra field is put into the JSON and the request is made. By then the file has been read, which is unavoidable here because resolveType takes the JSON as well as the name. The cost is that a selective pass may load more than 50 files when many are of other types. The number it tries to send stays capped at 50, and I think reading local files is a fair price for reaching the wanted ones.

resolveType can probably return null when nothing matches, so isSelected handles that explicitly: with a selection in force, a null type is never selected. The explicit test matters because a HashSet may hold null, and a caller's collection with a stray null in it would otherwise quietly pull in every unrecognised file. Without a selection, unrecognised files go on being sent, since that is what happens now.

For the public side I prefer a separate method, executeForTypes, to a change in execute. Existing callers keep a void method with one boolean, and the new one can return the count without touching them. It copies its argument into a set first, so a null collection fails before any cleanup happens, and changes the caller makes to its own collection later have no effect on the pass. HashSet also works whether or not CollectorType is an enum, which I do not need to assume.

Cleanup runs in the new method too, before the pass, in the same order as in execute. An empty selection then returns 0 at once: no file could match, so going through the directory would only delete files already recorded as processed and load the others to pass them over. Null and empty therefore mean different things inside the class, everything versus nothing, and the comment on processFiles says so for the next reader.

The count goes up as soon as the send reports success, ahead of the attempt to delete the file. A file that was delivered but could not be deleted is saved as a PendingRecord, and it was still sent, so it should count. A failed send leaves the count alone and, as the comment there says, the file is tried again on the next run. With three selected files where the second send fails, the result is 2 and the third is still attempted. A missing file list yields 0.

A test should pin down the 70-file case both ways: a selective call reaches the last 10 and returns 10 while the other 60 remain on disk, and execute(true) on the same directory handles only the first 50. Beyond that I would check that an unrecognised file is left alone by a selective call even if the collection contains null, that an empty collection sends nothing but still runs the cleanup, and that a delivered file whose deletion fails is included in the count.

@@ -4,6 +4,9 @@
  * LogModel, given one extra JSON field and posted with HttpSender. Files that DatabaseManager
  * already reports as processed are deleted without being sent. A sent file that cannot be deleted
  * is saved as a PendingRecord, so a later pass deletes it instead of sending it again.
+ *
+ * executeForTypes runs the same cleanup and then resends only the files of the collector types the
+ * caller asks for. Files of any other type stay on disk for a later pass.
  */
 package com.bytedance.vf.core.log;
 
@@ -29,7 +32,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,7 +47,15 @@
         this.context = context;
     }
 
-    private void processFiles() {
+    /**
+     * Resends stored log files, highest path first.
+     *
+     * @param types the collector types to send, or null to send every file whatever its type. With
+     *              a selection, files of another type and files without a recognised type are left
+     *              on disk unsent. An empty set selects nothing, unlike null.
+     * @return the number of files that were sent successfully
+     */
+    private int processFiles(@Nullable Set<CollectorType> types) {
         File baseDir = CachePaths.getBaseDirFile(context);
 
         // 筛选日志文件
@@ -50,14 +64,18 @@
         // listLogFiles returns null when the base directory is missing, and listFiles can also
         // return null; in either case nothing is sent.
         if (files == null)
-            return;
+            return 0;
 
         // Files are sorted by path in descending order, and only the first 50 are handled per
-        // call; with 70 files, the 20 lowest paths wait for a later run.
+        // call; with 70 files and no selection, the 20 lowest paths wait for a later run.
+        // Files passed over because of their type do not count towards the 50, otherwise a block
+        // of unselected files could keep the selected ones behind it from ever being reached.
         Arrays.sort(files, Collections.reverseOrder());
 
+        int sent = 0;
+        int passedOver = 0;
         for (int i = 0; i < files.length; i++) {
-            if (i >= 50)
+            if (i - passedOver >= 50)
                 break;
 
             File logfile = files[i];
@@ -73,7 +91,12 @@
                 if (model == null || model.getJson() == null)
                     continue;
                 JSONObject json = model.getJson();
-                resolveType(logfile.getName(), json);
+                CollectorType type = resolveType(logfile.getName(), json);
+                if (!isSelected(type, types)) {
+                    // The file stays on disk and gives its place in this run to the next one.
+                    passedOver++;
+                    continue;
+                }
 
                 model.getJson().put(NativeDecoder.decodeString(new byte[]{}, 248
                 ), StringDecryptor.decryptString(new byte[]{}, 152
@@ -81,6 +104,8 @@
 
                 // A failed send changes nothing, so the file is tried again on the next run.
                 if (HttpSender.send(model.getUrl(), json.toString(), model.getHeaders()).isSuccess()) {
+                    // Counted before the deletion, which may fail although the file was delivered.
+                    sent++;
                     if (!FileUtils.deleteFile(logfile)) {
                         DatabaseManager.getInstance().save(PendingRecord.fromPath(logfile.getAbsolutePath()));
                     }
@@ -91,14 +116,47 @@
             }
         }
 
+        return sent;
     }
 
     public void execute(boolean shouldProcess) {
         // Cleanup runs whether or not shouldProcess is set.
         cleanOldFiles();
         if (shouldProcess) {
-            processFiles();
-        }
+            processFiles(null);
+        }
+    }
+
+    /**
+     * Runs the same cleanup as execute, then resends only stored log files of the given types.
+     * Files of other types, or without a recognised type, stay on disk and do not use up the
+     * limit on files handled per call.
+     *
+     * @param types the collector types to send; must not be null. If it is empty, only the cleanup
+     *              runs.
+     * @return the number of files that were sent successfully
+     */
+    public int executeForTypes(Collection<CollectorType> types) {
+        // Copied first, so that a null argument fails before anything is cleaned up and later
+        // changes to the caller's collection do not affect the pass.
+        Set<CollectorType> selected = new HashSet<>(types);
+
+        cleanOldFiles();
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        return processFiles(selected);
+    }
+
+    /**
+     * Tells whether a file of the given type belongs to the pass. Without a selection every file
+     * does; with one, a file without a recognised type never does.
+     */
+    private boolean isSelected(@Nullable CollectorType type, @Nullable Set<CollectorType> types) {
+        if (types == null) {
+            return true;
+        }
+        return type != null && types.contains(type);
     }
 
     private void cleanOldFiles() {
